On the payment and shipping screen, a delivery date and time slot chosen in the date picker is lost as soon as the user looks at another shipping method. Switching back to the first method resets its date row to the first date and first slot, and tapping the already selected shipping tag does the same. A user who compares methods has to pick the date again and can easily save the wrong slot without noticing. Each shipping method should keep the date and slot picked for it during the visit and show them again when it is chosen.

The screen holds one list, shippingDates, for the dates of whichever shipping method is currently chosen. The grid and the tag layout each have a click handler that, when the chosen shipping has dates, clears shippingDates, refills it from that shipping's getShipping_date(), flags the first date and its first slot and writes a label like "D  S-E" into balance_date_type. The date picker's result arrives in onActivityResult under request code 8. There shippingDates is cleared and replaced by the deserialized list the picker sends back, the picked slot is flagged, and the label is set to the one-space form "D S-E".

The problem comes from where that picked list lives. It lives only in shippingDates. It is never tied to the shipping it belongs to, and the shipping's own date list is untouched, because the picker returns copies. The next click on any shipping with dates clears shippingDates and rebuilds it from the shipping's original list, so the pick is gone. The grid handler at least ignores taps on the shipping that is already selected. The tag handler runs on every tap, and its own comment says that tapping the selected tag again resets the date to the first entry and first slot.

Here is a concrete case. Shipping A has two dates, D1 with slot S1 to E1 and D2 with slot S2 to E2, and shipping B has none. The user opens the picker and picks D2, so the label reads "D2 S2-E2". The user taps B, and the row is hidden. The user taps A again, and today the label reads "D1  S1-E1" while shippingDates is A's own list with D1 flagged. If the user saves now, "balance_date_type" goes back with D1 and not the slot that was picked. With the new behaviour the label reads "D2 S2-E2" again, and shippingDates holds the list the picker returned, so the caller gets D2 with the S2 slot flagged.

I want the picked date remembered per shipping position for the lifetime of the screen. I keep two HashMaps keyed by position. One holds a copy of the date list and the other holds the label text that was showing. I also keep datesShippingIndex, the position of the shipping whose dates are currently in shippingDates, or -1 while the row is hidden. The copy matters because shippingDates is cleared in place on every switch, so storing the list object itself would empty the remembered entry. Storing the label as it was shown avoids rebuilding it from flags. I considered calling showSelectedDate on restore. It depends on the date's own isSelect flag, and onActivityResult flags only the time slot. The date flag probably comes from the picker, but I would rather not depend on that. Keeping the label also keeps the exact text the user saw, including the one-space picker format.

The two click handlers contain the same selection and date logic almost line for line. Adding memory to both copies would make them drift further apart. So I move the shared part into one private method, selectShipping(position), which both handlers call. It clears the shipping flags, flags the tapped one, stores it through SharedPrefsUtils under the same "shipping" names as before, and then fills the date row. If the map has an entry for that position, the row gets the remembered list and label. Otherwise it falls back to exactly today's default of the first date and first slot with the two-space label. A shipping without dates still hides the row, and it now also sets datesShippingIndex to -1. The grid handler keeps its guard against re-tapping the selected shipping and still calls shippingAdapter.notifyDataSetChanged(). That call now comes after the date row is filled rather than before, which makes no difference to the adapter. The tag handler still returns true.

A second helper, rememberShippingDates, copies shippingDates and the current label text into the maps under datesShippingIndex. It does nothing while that index is negative. It is called in two places. The first is onActivityResult, right after the picked label is set. The second is the first loop of initViews, right after showSelectedDate has shown the date that came in through the "shipping_date" extra. There the index is set to i first, the first selected shipping that has dates. Seeding at startup means the caller's existing choice survives a round trip through another shipping, just as a fresh pick does.

The remembered entry should not be updated when the default is applied. A shipping that never went through the picker simply gets its first date and slot again each time, which is today's behaviour and is what a fresh default should look like. Only the user's own pick, or the pick passed in by the caller, is worth keeping.

The tag handler's behaviour on re-tap changes, and its comment has to change with it. It still runs on every tap. It now resets to the first date and slot only when nothing has been picked for that shipping during the visit. Otherwise it restores the remembered date. The grid handler's comment, that re-tapping does nothing and keeps the date, stays true.

There are several edge cases. The picker result should only ever arrive while the row is visible, since the row is the only way to open the picker, so datesShippingIndex should be non-negative then. The guard in rememberShippingDates still keeps a stray result from being filed under -1. If several shippings arrive flagged, initViews shows the dates of the first flagged one with dates, while selectedShippingIndex for the tag layout takes the last flagged one. I seed the memory under the first, because those are the dates actually loaded. I leave selectedShippingIndex alone, since its meaning and its comment are unchanged. The memory is held in plain fields and is not persisted. It covers one visit to the screen, and nothing about the prefs written through SharedPrefsUtils or the keys returned by submitResult changes.

Nothing returned to BalanceFragment changes shape. submitResult still sends "payment", "payment_online_list", "payment_list_offline", "shipping_list" and "balance_date_type", and the last one is still shippingDates. The only visible difference for the caller is that after switching shippings back and forth, "balance_date_type" now carries the dates last picked for the chosen shipping instead of that shipping's defaults.

The default path keeps its precondition. When a shipping with dates is chosen for the first time, its first date must have at least one slot, as before. The restore path calls get(0) on nothing, so a remembered list from the picker whose date has no slots restores fine, with the date-only label onActivityResult produced.

For imports I only need java.util.HashMap next to the existing ArrayList import. Nothing from outside the file is called beyond what it already calls: SharedPrefsUtils.putObject, the SHIPPING and SHIPPINGDATE getters and setters, and the views.

A test should pin down several things. It should check that picking D2, switching to B and back to A restores the "D2 S2-E2" label and the picker's list. It should check that re-tapping A's tag without a prior pick still gives the first date with the two-space label. It should check that re-tapping after a pick keeps the pick. It should check that a shipping selected on entry with dates from "shipping_date" gets its incoming label back after a switch. Finally, it should check that saving sends the restored list under "balance_date_type".

@@ -38,6 +38,7 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 支付 配送页面
@@ -106,6 +107,18 @@
      * ShippingDateActivity; both default to 0 when the extra is absent.
      */
     private int dateId, timeId;// 日期和时间id
+    /**
+     * Date lists and the labels shown for them, kept per shipping position during this visit, so
+     * switching back to a shipping method shows the date and slot picked for it earlier instead
+     * of its first ones. Only picks (from the caller or the picker) are kept, not defaults.
+     */
+    private HashMap<Integer, ArrayList<SHIPPINGDATE>> pickedShippingDates = new HashMap<Integer, ArrayList<SHIPPINGDATE>>();
+    private HashMap<Integer, String> pickedShippingDateLabels = new HashMap<Integer, String>();
+    /**
+     * Position of the shipping whose dates are held in shippingDates, or -1 while the date row is
+     * hidden.
+     */
+    private int datesShippingIndex = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -169,6 +182,10 @@
                 // 显示选中的日期
                 showSelectedDate();
 
+                // Keeps the incoming choice so it comes back after switching to another shipping.
+                datesShippingIndex = i;
+                rememberShippingDates();
+
                 break;
             } else { // 获取其他配送方式
                 ll_balance_date.setVisibility(View.GONE);
@@ -184,29 +201,9 @@
                 // Tapping the shipping that is already selected does nothing, so its chosen date
                 // is kept.
                 if (!shippings.get(position).isSelected()) {
-                    clearSelectedShippings();
-                    shippings.get(position).setSelected(true);
-                    // The choice is persisted through SharedPrefsUtils under the "shipping" names,
-                    // so it outlives this screen.
-                    SharedPrefsUtils.putObject(PaymentAndShippingActivity.this, "shipping", "shipping", shippings.get(position));
+                    selectShipping(position);
 
                     shippingAdapter.notifyDataSetChanged();
-
-                    if (shippings.get(position).getShipping_date().size() > 0) {
-                        shippingDates.clear();
-                        shippingDates.addAll(shippings.get(position).getShipping_date());
-                        ll_balance_date.setVisibility(View.VISIBLE);
-
-                        // The first date and its first time slot become the default, so the first
-                        // date must have at least one slot. Example: date D, slot S to E shows "D
-                        // S-E" with two spaces.
-                        shippingDates.get(0).setIsSelect(true);
-                        shippingDates.get(0).getTime().get(0).setIsSelect(true);
-                        balance_date_type.setText(shippingDates.get(0).getDate() + "  " + shippingDates.get(0).getTime().get(0).getStart_time() + "-"
-                                + shippingDates.get(0).getTime().get(0).getEnd_time());
-                    } else {
-                        ll_balance_date.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -246,23 +243,9 @@
                 //选中一个 其他的效果取消
                 DebugLog.log("===mValsAA==" + position + "+");
                 // Unlike the grid handler, this runs on every tap, including the tag already
-                // selected, so tapping it again resets the date to the first entry and first slot.
-                clearSelectedShippings();
-                shippings.get(position).setSelected(true);
-                SharedPrefsUtils.putObject(PaymentAndShippingActivity.this, "shipping", "shipping", shippings.get(position));
-
-                if (shippings.get(position).getShipping_date().size() > 0) {
-                    shippingDates.clear();
-                    shippingDates.addAll(shippings.get(position).getShipping_date());
-                    ll_balance_date.setVisibility(View.VISIBLE);
-
-                    shippingDates.get(0).setIsSelect(true);
-                    shippingDates.get(0).getTime().get(0).setIsSelect(true);
-                    balance_date_type.setText(shippingDates.get(0).getDate() + "  " + shippingDates.get(0).getTime().get(0).getStart_time() + "-"
-                            + shippingDates.get(0).getTime().get(0).getEnd_time());
-                } else {
-                    ll_balance_date.setVisibility(View.GONE);
-                }
+                // selected. Tapping it again restores the date picked for it during this visit, or
+                // resets to the first entry and first slot when none was picked.
+                selectShipping(position);
                 return true;
             }
         });
@@ -398,6 +381,51 @@
     }
 
     /**
+     * Flags the shipping at position and fills the date row for it. The choice is persisted
+     * through SharedPrefsUtils under the "shipping" names, so it outlives this screen. A shipping
+     * whose date was picked during this visit gets that date and its label back; otherwise the
+     * first date and its first time slot become the default, so the first date must have at least
+     * one slot. Example: date D, slot S to E shows "D  S-E" with two spaces.
+     */
+    private void selectShipping(int position) {
+        clearSelectedShippings();
+        shippings.get(position).setSelected(true);
+        SharedPrefsUtils.putObject(PaymentAndShippingActivity.this, "shipping", "shipping", shippings.get(position));
+
+        if (shippings.get(position).getShipping_date().size() > 0) {
+            datesShippingIndex = position;
+            shippingDates.clear();
+            ll_balance_date.setVisibility(View.VISIBLE);
+
+            if (pickedShippingDates.containsKey(position)) {
+                shippingDates.addAll(pickedShippingDates.get(position));
+                balance_date_type.setText(pickedShippingDateLabels.get(position));
+            } else {
+                shippingDates.addAll(shippings.get(position).getShipping_date());
+                shippingDates.get(0).setIsSelect(true);
+                shippingDates.get(0).getTime().get(0).setIsSelect(true);
+                balance_date_type.setText(shippingDates.get(0).getDate() + "  " + shippingDates.get(0).getTime().get(0).getStart_time() + "-"
+                        + shippingDates.get(0).getTime().get(0).getEnd_time());
+            }
+        } else {
+            datesShippingIndex = -1;
+            ll_balance_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a copy of shippingDates and the shown label for the shipping at datesShippingIndex.
+     * The list is copied because shippingDates is cleared in place on the next switch.
+     */
+    private void rememberShippingDates() {
+        if (datesShippingIndex < 0) {
+            return;
+        }
+        pickedShippingDates.put(datesShippingIndex, new ArrayList<SHIPPINGDATE>(shippingDates));
+        pickedShippingDateLabels.put(datesShippingIndex, balance_date_type.getText().toString());
+    }
+
+    /**
      * 返回 支付方式 配送方式 Bundle
      */
     private void submitResult() {
@@ -448,6 +476,10 @@
                 }
 
                 balance_date_type.setText(dateResult);
+
+                // The pick belongs to the shipping whose dates were shown, and comes back when
+                // that shipping is chosen again.
+                rememberShippingDates();
             }
 
         }
